The idle light helpers return NaN when they receive a NaN or infinite time, and the renderers pass that straight into bulb and lamp brightness. Idle bulbs and the beacon should fall back to a defined frame, and the return to idle lighting should finish cleanly, whenever the clock value is unusable.

`bulb` folds `t` with `t - PATTERNS * SPAN * Math.floor(t / (PATTERNS * SPAN))`. For an infinite `t` that is infinity minus infinity, so `phase` is NaN. The cast then gives `id` 0 and `into` NaN. `smooth` passes NaN through `Math.clamp`, so `blend` is NaN and the whole mix is NaN. A NaN `t` goes the same way. `beacon` feeds `t / 64.0` straight into the cosine, so NaN or infinity there also gives NaN. `afterGame` has the same weakness in `sinceEnd`: a NaN makes `blend` NaN and poisons both terms. The renderers cast these results to float for brightness, so one bad clock value becomes a NaN light level, not a wrong but bounded one.

The fix should stay within each function's own contract. `bulb` promises a result within [0.25, 1], so I read a non-finite `t` as 0 and run the normal path. That yields a real pattern frame and keeps the bound. I prefer this to throwing, even though `bulb` already throws for `bulbs <= 0`. The time comes from a render clock, not from a programming mistake, and an exception inside rendering would cost far more than one frozen frame. `beacon` gets the same treatment. For `afterGame`, positive infinity already clamps to pure idle and negative infinity to pure game lighting. Only NaN is undefined, and returning `idle` matches what an ended game should look like.

For example, `bulb(0, 8, NaN)` gives NaN today. With the fallback, `t` is 0, so `phase`, `id` and `into` are all 0 and `blend` is 0. The result is pattern 3 at bulb 0, where `wave(0)` is 1, so it gives 0.25 + 0.75 = 1.0. `beacon(Double.POSITIVE_INFINITY)` goes from NaN to 0.62 + 0.38 = 1.0. `afterGame(0.3, 0.9, NaN)` goes from NaN to 0.9.

Finite inputs take exactly the same path as before, so nothing the renderers pass today changes. I also update the `bulb` and `afterGame` doc comments to state the new behaviour. A test should check that NaN and both infinities give finite values inside the documented ranges. It should also check that a finite `t` gives the same values as before.

@@ -47,11 +47,15 @@
      * Folds t into [0,480), selects the pattern for its 120-wide window, and blends from the
      * previous pattern over the first 14 units. Example: t = 130 gives id 1, into 10 and blend ≈
      * 0.80. Pattern 0 blends from pattern 3. Patterns take the raw t, so motion continues smoothly
-     * across windows. The result stays within [0.25, 1].
+     * across windows. The result stays within [0.25, 1]. A NaN or infinite t is read as 0, so a
+     * broken clock shows a steady frame instead of NaN brightness.
      */
     public static double bulb(int index, int bulbs, double t) {
         if (bulbs <= 0) {
             throw new IllegalArgumentException("No bulbs");
+        }
+        if (!Double.isFinite(t)) {
+            t = 0.0;
         }
         double phase = t - PATTERNS * SPAN * Math.floor(t / (PATTERNS * SPAN));
         int id = (int) (phase / SPAN);
@@ -64,14 +68,21 @@
     }
 
     public static double beacon(double t) {
+        // Like bulb(), read a NaN or infinite t as 0 to stay within [0.62, 1].
+        if (!Double.isFinite(t)) {
+            t = 0.0;
+        }
         return 0.62 + 0.38 * wave(t / 64.0);
     }
 
     /**
      * sinceEnd 7 gives an even mix, 14 or more gives pure idle, and 0 or less gives pure game
-     * lighting.
+     * lighting. A NaN sinceEnd counts as finished and gives pure idle lighting.
      */
     public static double afterGame(double game, double idle, double sinceEnd) {
+        if (Double.isNaN(sinceEnd)) {
+            return idle;
+        }
         double blend = smooth(sinceEnd / RETURN);
         return game * (1.0 - blend) + idle * blend;
     }
